Every request error, failure or loss of network in a recycle view ends in a toast, even when the request runs in the background and the user did not start it. Let a view mark individual request tags as silent, so that problems with those requests are only logged. Views that mark nothing must keep today's toasts, and existing Java and Kotlin implementers must compile unchanged.

The default handlers all receive reqTag, but none of them uses it to decide whether the user should be told. onRequestError and onRequestFailed put the tag into a message and hand it to showHttpErrorMessage or showResponseFailedMessage, and onNetworkUnavailable ignores the tag and calls showToast directly. A view that refreshes something in the background therefore interrupts the user just as a tapped button would. Its only way out today is to override all three handlers and repeat the same tag check in each, which makes it easy to forget one.

The obvious shape would be one more overridable function with a default of false next to the others. I decide against it because contracts such as RecycleOrderDetailContract are Java interfaces that extend IBaseRecView. Unless the module is compiled with JVM default methods, which I would have to check, a Java class behind such a contract would have to implement any new member and would stop compiling. A separate nested interface, SilentRequests, avoids that question: only a view that wants the option implements it, and its isSilentRequest answers per tag. A registry of tags in the companion would also leave implementers alone, but it would be shared by all views, so one view could silence another's request.

The check belongs in the three public handlers and not in showToast, because showToast receives only the text and no longer knows the tag. A private helper, logIfSilent, asks the view, writes the log line when the tag is silent and reports the answer, so the handler can return before any toast is built. Logging matters here, since otherwise a silenced failure would leave no trace from these handlers. The log line carries the kind of problem and the tag, but not the server's code, and a view that needs more detail can still override the handler.

Take a view that implements SilentRequests and returns true only for tag 7. Today onNetworkUnavailable(7) shows the toast "网络不可用". With the option it logs "网络不可用：reqTag=7" and shows nothing, while onNetworkUnavailable(8) still shows the same toast as before. Likewise, onRequestError(null, 7) now logs "请求错误：reqTag=7" and returns, whereas for tag 8 the same call passes "请求错误：reqTag=8" to showHttpErrorMessage exactly as it does now. For a view that does not implement SilentRequests, the type check is false for every tag, so nothing changes.

A view that overrides a handler without calling the default does not get the check in that handler, which is right because it has already taken over the decision. The header comment says that errors, failures and network loss each end in a toast, so it needs the exception added. Tests should pin down all three handlers for a silent tag, a tag that is not silent on the same view, and a view without the extra interface.

@@ -1,7 +1,8 @@
 /*
  * Supplies default handlers for request callbacks keyed by an integer request tag, so implementers
  * override only the ones they need. Cancel and finish only log, while errors, failures and network
- * loss each end in a custom toast on the top activity. Error toasts pair a text looked up in
+ * loss each end in a custom toast on the top activity, unless the view implements SilentRequests
+ * and reports the tag as silent, in which case they only log. Error toasts pair a text looked up in
  * HttpExceptionHandler.errorMessages with the request's hex tag and error code. Failure toasts use
  * the msg and code of a BaseResponse payload. Both message builders and showToast read
  * ActivityUtils.getTopActivity() each time they run.
@@ -36,17 +37,33 @@
     }
 
     /**
+     * Optional addition for views with requests whose problems should not interrupt the user, such
+     * as background refreshes. It is kept apart from IBaseRecView so that existing implementers,
+     * Java ones included, have no extra method to implement.
+     */
+    interface SilentRequests {
+        /**
+         * Returns true if errors, failures and network loss of this request are only logged.
+         */
+        fun isSilentRequest(reqTag: Int): Boolean
+    }
+
+    /**
      * 请求错误回调
      */
     fun onRequestError(info: RespInfo<*>?, reqTag: Int) {
-        showHttpErrorMessage(info, "请求错误：reqTag=$reqTag")
+        val message = "请求错误：reqTag=$reqTag"
+        if (logIfSilent(reqTag, message)) return
+        showHttpErrorMessage(info, message)
     }
 
     /**
      * 请求失败回调
      */
     fun onRequestFailed(info: RespInfo<*>?, reqTag: Int) {
-        showResponseFailedMessage(info, "请求失败：reqTag=$reqTag")
+        val message = "请求失败：reqTag=$reqTag"
+        if (logIfSilent(reqTag, message)) return
+        showResponseFailedMessage(info, message)
     }
 
     /**
@@ -60,7 +77,18 @@
      * 请求网络不可用回调
      */
     fun onNetworkUnavailable(reqTag: Int) {
+        if (logIfSilent(reqTag, "网络不可用：reqTag=$reqTag")) return
         showToast("网络不可用")
+    }
+
+    /**
+     * Logs the message and returns true if this view reports the request as silent. Otherwise it
+     * does nothing and returns false, and the caller shows its toast.
+     */
+    private fun logIfSilent(reqTag: Int, message: String): Boolean {
+        val silent = this is SilentRequests && this.isSilentRequest(reqTag)
+        if (silent) Logger2.d(getTag(), message)
+        return silent
     }
 
     private fun showHttpErrorMessage(info: RespInfo<*>?, message: String) {
